Dialogs built on the shared base fragment always get a window stretched to the full screen, dimmed by 0.55 and dismissible by touch. A dialog wanting another size, position, dim level or animation has to replace the whole window setup and repeat the rest. Making a dialog non-cancelable through the fragment does not hold either: starting it makes it cancelable again, and tapping the container still closes it. Each dialog should be able to vary these aspects separately, and a non-cancelable dialog should stay open on back and on touch. Dialogs that change nothing must look and behave as today.

The window setup is one method with every decision written into it. It calls setCanceledOnTouchOutside(true), adds FLAG_DIM_BEHIND, sets width and height to MATCH_PARENT, sets dimAmount to 0.55f and writes the attributes back. A subclass that agrees with four of those five decisions has no way to say so. It overrides the method, fetches the dialog again and rebuilds whatever it wants to keep.

That is more than a theoretical cost. XYLAddressSelectorDialog and XYLBlackSubjectTypeChoseDialog both override setupWindow and start from getDialog() themselves. I want the base to make such overrides unnecessary for ordinary variations, while leaving the method overridable so both of those classes keep compiling and keep their own window handling.

The second problem is in the first call of the same method. On Android, Dialog.setCanceledOnTouchOutside(true) does more than set the outside-touch behaviour: if the dialog is not cancelable at that moment, it makes it cancelable. DialogFragment has its own setCancelable, which it passes on to the dialog, but this setup runs from onStart and overrides that choice. The fragment then reports one thing through isCancelable() while the dialog does another.

The container tap adds to it. The click listener calls dismissAllowingStateLoss() without any condition. Because the window covers the whole parent by default, the container is in practice the outside area for these layouts, so the tap is what a user would call touching outside. Repairing only the dialog call would leave that route open, and a non-cancelable dialog would still vanish on a stray tap. Both routes have to obey the same two questions: is the fragment cancelable, and does this dialog accept outside touches.

For the configurable part I choose small protected methods with default answers, which subclasses override. The class already works this way: getLayoutId is abstract and createCustomView returns null unless a subclass has something to supply. Setters would be the alternative, but fragments are recreated by the framework, and values pushed in from outside would be lost unless I also saved and restored them. A method override belongs to the class and survives recreation for free. A single configuration object would also work, but it brings a new type for a handful of values.

The defaults need care, since existing dialogs must not move. Width and height answer MATCH_PARENT, the dim amount answers 0.55f through a named constant, and outside touch answers true. Gravity and animations are different, because today's code does not touch them at all. For those I do not want to guess what the window already holds, so NO_GRAVITY and 0 mean that the existing value is left alone, and only another answer is written into the attributes.

Dimming needs a branch. Today FLAG_DIM_BEHIND is always added. If a subclass answers 0, leaving the flag on with no dimming is pointless, so I clear it in that case and add it for anything above zero. I do not clamp the value; the platform defines the range as 0 to 1, and the comment says so.

For cancelability, the order of calls matters. I apply the outside-touch answer first and then hand the fragment's isCancelable() to dialog.setCancelable. The reverse order would repeat the present defect, because the outside-touch call could switch the dialog back to cancelable. I considered combining both conditions into the argument of setCanceledOnTouchOutside, but then a fragment that becomes cancelable again while showing would keep outside touch turned off until its next start. With the two settings kept apart, the dialog checks its cancelable state when the touch arrives, and a later setCancelable(true) takes full effect.

Take a fragment on which setCancelable(false) has been called, with a container in its layout. Under the present lines, start calls setCanceledOnTouchOutside(true), the dialog turns cancelable, back closes it, and a tap on the container closes it too. Under the new lines the outside-touch answer is still true, but setCancelable(false) follows it, so back does nothing; the click listener sees isCancelable() return false and does not dismiss.

Now take a bottom sheet that answers WRAP_CONTENT for height, Gravity.BOTTOM for gravity and 0.3f for the dim amount. Today those three wishes mean overriding the entire method. Afterwards the attributes carry MATCH_PARENT for width, WRAP_CONTENT for height, bottom gravity and 0.3f, with the dim flag set and outside touch still allowed. If the same sheet answers 0f instead, the flag is cleared. A dialog that overrides nothing ends with MATCH_PARENT in both directions, 0.55f and the flag set, exactly as now.

One consequence deserves a comment in the code. The click listener asks the outside-touch question on each tap, whether or not setupWindow is overridden, whereas the size, position, dim and animation answers are only read by the base setupWindow. A subclass that replaces that method without calling super therefore ignores them. That is the right compatibility behaviour, but somebody overriding both would otherwise be puzzled.

There is also a layout trap. If a subclass shrinks its window, a view with the container id sits inside the visible card, and tapping its empty parts dismisses the dialog as it does now. I keep that, because the id is how a layout opts in to tap-to-dismiss, and outside touches on a smaller window are handled by the dialog itself. Tying the listener to the window size would make the behaviour harder to predict.

The visible change for existing code is limited to fragments that are made non-cancelable and use the base setup or a container tap: they start to honour that setting. A subclass that happens to declare a method with one of the new names would also clash or override by accident; that is improbable, but it still has to be checked when building. The class comment and the one on setupWindow also need new wording, since both describe a fixed full-size window.

Tests should pin the defaults first: after start, a plain subclass has both dimensions at MATCH_PARENT, 0.55f, the dim flag present and a cancelable dialog. Then a subclass with its own answers should show each value in the attributes, including a cleared flag for 0f and untouched gravity for NO_GRAVITY. For dismissal I want three cases: non-cancelable survives back and a container tap, outside touch refused ignores the tap yet still closes on back, and a fragment made cancelable again while showing closes on the next tap.

@@ -1,9 +1,11 @@
 /*
- * Base for full-screen dialog fragments that supply either a layout id or a custom view.
+ * Base for dialog fragments that supply either a layout id or a custom view.
  * Subclasses share a CompositeSubscription and a ProgressDialog that is built on first use.
- * Cancelling the progress dialog, or tearing down the view, clears pending subscriptions. Window
- * size and dimming are applied in onStart, and page start and end are reported to MobclickAgent on
- * resume and pause under the class's simple name.
+ * Cancelling the progress dialog, or tearing down the view, clears pending subscriptions. The
+ * window is full-screen and dimmed by default; subclasses vary its size, position, dimming,
+ * animation and outside-touch behaviour through protected hooks, which are applied in onStart.
+ * Page start and end are reported to MobclickAgent on resume and pause under the class's simple
+ * name.
  */
 package com.lornevio.teacher_xia.base;
 
@@ -14,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +30,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener {
+
+    /** Dimming behind the window unless a subclass overrides getWindowDimAmount. */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.55f;
 
     public final String pageName = getClass().getSimpleName();
     protected CompositeSubscription subscriptions = new CompositeSubscription();
@@ -112,12 +119,60 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissAllowingStateLoss();
+                    // The container stands in for the area outside the dialog, so it follows the
+                    // same rules. Asked on every tap because setCancelable can change meanwhile.
+                    if (isCancelable() && isDismissOnOutsideTouch()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Window width: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Where a window smaller than the screen is placed. NO_GRAVITY keeps what the window has.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dimming behind the window, from 0 (none) to 1 (black).
+     */
+    protected float getWindowDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Style resource with the enter and exit animations. 0 keeps what the window has.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Whether touching outside the window, or tapping the view with id container, closes the
+     * dialog. It has no effect while the fragment is not cancelable. The container tap asks this
+     * even when setupWindow is overridden.
+     */
+    protected boolean isDismissOnOutsideTouch() {
+        return true;
+    }
+
     protected abstract int getLayoutId();
 
     protected View createCustomView() {
@@ -125,19 +180,39 @@
     }
 
     /**
-     * Runs from onStart, when getDialog() is available. It stretches the window to match the
-     * parent in both directions and dims what is behind it by 0.55.
+     * Runs from onStart, when getDialog() is available. It applies the getWindow hooks and the
+     * dismissal settings to the dialog. An override that does not call super replaces all of
+     * this, and the getWindow hooks are then not read.
      */
     protected void setupWindow() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            params.dimAmount = 0.55f;
-            dialog.getWindow().setAttributes(params);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the fragment's
+            // own setting has to be applied after it.
+            dialog.setCanceledOnTouchOutside(isDismissOnOutsideTouch());
+            dialog.setCancelable(isCancelable());
+
+            Window window = dialog.getWindow();
+            float dimAmount = getWindowDimAmount();
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = getWindowWidth();
+            params.height = getWindowHeight();
+            params.dimAmount = dimAmount;
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            }
+            int animations = getWindowAnimations();
+            if (animations != 0) {
+                params.windowAnimations = animations;
+            }
+            window.setAttributes(params);
         }
     }
 
